Some names come out of the Kotlin name rendering in a form that Kotlin cannot read back. A name that starts with a digit, such as 2fa, and a name made only of underscores, such as __, are both rendered bare, although Kotlin accepts them only in quotes. When names are joined and the first is empty, its separator vanishes too, so the result looks one segment shorter than it is.

Such names should be quoted like keywords already are, and every joined name should keep its place. An empty name itself stays empty, and all other names render as today.

The job of renderIdentifier is to decide whether a name can stand bare in rendered Kotlin or has to be wrapped between the opening string from StringDecoder.decode(9920) and a closing backtick. Today that decision has two parts: the name must not be in KeywordStringsGenerated.KEYWORDS, and every character must be a letter, a digit or an underscore. The scan counts the leading run of allowed characters in index, and when index reaches the length the name is returned as it is.

The weakness is that the test looks at each character alone and never at where it stands or what the name consists of as a whole. Kotlin's rule for a bare identifier is stricter. The first character may be a letter or an underscore but not a digit, and names that consist of underscores alone are reserved and can be used only in backticks. Neither condition can be expressed by asking Character.isLetterOrDigit or '_' of one character at a time, so both kinds of name slip through.

Take 2fa. It is not a keyword, the loop accepts '2', 'f' and 'a', index ends at 3, which equals the length, and the bare text 2fa comes back. A Kotlin parser sees a number with letters behind it there. With the stricter rule, Character.isDigit is true for '2' at position 0, so the name goes to the quoting branch and comes out as the opening string, then 2fa, then the backtick. The name fa2 starts with a letter and stays bare both before and after.

Take __ as the second case. Today both characters pass, index reaches 2, and __ is returned bare unless the keyword set happens to hold it. Under the new rule the scan meets no character other than an underscore, onlyUnderscores is still true at the end, and the name is quoted. A single _ behaves the same way. Names such as _a or __1 contain something else, clear the flag, and remain bare as they are today.

I want the rule in one place that answers one question, so I move it to a private needsQuotes that takes the plain string. I could squeeze the two conditions into the present loop, but its outcome is encoded in index, and the check after the loop sits inside the keyword branch. Adding a leading digit test and a flag to that shape would make it harder to see which path quotes. A method that returns true as soon as it finds a reason to quote keeps each reason separate, and renderIdentifier then reads as check, return bare, or wrap.

That also lets renderIdentifier work with the one string it has already fetched and checked. At present it asks receiver.asString() again on the bare path and once more on the quoted path, each time with another checkNotNullExpressionValue. The answer is probably the same every time, since a name should not change between two calls, so deciding on one value and returning that same value is both simpler and safer. The null check on the first result stays, as does the parameter check on receiver.

The empty name needs its own decision. Today the loop never runs for it, index is 0 and so is the length, and an empty string is returned. If I let it fall through to the underscore logic, onlyUnderscores would be true by default and the empty name would suddenly gain quotes. Quotes around nothing are not a valid Kotlin identifier either, so quoting would alter the output without making it any more readable. I return false for it explicitly, after the keyword lookup, which also keeps the charAt(0) call safe.

The empty name does matter in renderNames, though. The comment there says a separator precedes every name but the first, but the code tests builder.length() > 0, which is a different thing. For an empty name followed by a, the builder is still empty when a arrives, so no separator is written and the result is just a, the same as for a list holding only a. An empty name in the middle, by contrast, leaves two separators next to each other. Tracking position with a boolean makes the comment true: the same two names now give the separator followed by a.

I prefer the flag to filtering out empty names. Dropping them everywhere would be consistent too, but it would hide a segment the caller did pass, and the point of the work is that the output reflects the input faithfully. For lists without empty names the two tests agree, because the builder is non-empty from the second name on. An empty list still never enters the loop and yields an empty string, and a list with one empty name yields an empty string as before.

Callers do not need to change. The qualified name renderer uses renderIdentifier for a simple name and renderNames for path segments and for a list it assembles, and both signatures stay exactly as they are, including the raw List parameter. What it does get is different text for the affected names, and this is the intended effect. Whether anything downstream compares rendered text with a fixed string containing a bare digit-first or underscore-only segment still has to be checked; where both sides of a comparison are rendered by these methods they change together.

I considered whether digits beyond ASCII deserve special care. Character.isLetterOrDigit already accepts every digit that Character.isDigit recognises, so today an Arabic-Indic digit at the front is rendered bare just like '2'. Using isDigit for the first position covers exactly the digits the current scan lets through. Everything else about which characters are allowed stays the same: my-name still fails at the hyphen and is quoted, and foo_1 is still returned whole.

Tests should pin the boundary from both sides. For single names I would cover 2fa, _ and __ as quoted, fa2, _a, __1 and foo_1 as bare, a keyword and my-name as quoted, and the empty name as empty. For joined names I would cover an empty list, one name, two ordinary names, an empty name first, an empty name in the middle, and a list where a digit-first segment follows an ordinary one, so that the quoting is seen to apply per segment and not just to the start of the whole text.

@@ -1,7 +1,8 @@
 /*
- * Formats Kotlin names for rendered output: renderIdentifier leaves a name as is when it is not a
- * keyword and consists only of letters, digits and underscores, and otherwise wraps it between a
- * decoded opening string and a backtick. renderNames joins identifiers with a decoded separator.
+ * Formats Kotlin names for rendered output: renderIdentifier leaves a name as is when it is empty
+ * or can stand as a Kotlin identifier without quotes, and otherwise wraps it between a decoded
+ * opening string and a backtick. renderNames joins identifiers with a decoded separator and keeps
+ * the place of every name, even of an empty one.
  * combineIfMatching and isWildcardMatch compare two prefixed strings and merge them under a new
  * prefix when their remainders are equal or related by one of the decoded patterns.
  */
@@ -21,50 +22,70 @@
 
 public abstract class RenderUtilsKt {
 
+    /**
+     * Renders one name so that Kotlin reads it back as a single identifier. Keywords, names that
+     * start with a digit, names made only of underscores and names with other characters are
+     * quoted; an empty name is returned as it is.
+     */
     public static final String renderIdentifier(Name receiver) {
         Intrinsics.checkNotNullParameter(receiver, StringDecoder.decode(9918));
         String string = receiver.asString();
         String message = StringDecoder.decode(9919);
         Intrinsics.checkNotNullExpressionValue(string, message);
-        // index counts the leading run of allowed characters; reaching the length means every
-        // character qualified. An empty name that is not a keyword passes, since the loop never
-        // runs.
-        int index = 0;
-        if (!KeywordStringsGenerated.KEYWORDS.contains(string)) {
-            while (index < string.length()) {
-                char charAt = string.charAt(index);
-                // foo_1 passes whole; for my-name the scan stops at '-' with index 2, short of 7,
-                // so it gets quoted.
-                if (Character.isLetterOrDigit(charAt) || charAt == '_') {
-                    index++;
-                } else {
-                    break;
-                }
-            }
-            if (index >= string.length()) {
-                String plain = receiver.asString();
-                Intrinsics.checkNotNullExpressionValue(plain, message);
-                return plain;
-            }
+        if (!needsQuotes(string)) {
+            return string;
         }
-        // Keywords and names with other characters are quoted in backticks
-        String string2 = receiver.asString();
-        Intrinsics.checkNotNullExpressionValue(string2, message);
-        return StringDecoder.decode(9920) + string2 + '`';
+        return StringDecoder.decode(9920) + string + '`';
     }
 
+    /**
+     * Joins the rendered names in order. The separator depends on the position of a name and not
+     * on the text so far, so an empty first name is still followed by one.
+     */
     public static final String renderNames(List names) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (Name name : (List<Name>) names) {
             // A separator precedes every name but the first; an empty list yields an empty string.
-            if (builder.length() > 0) {
+            if (!first) {
                 builder.append(StringDecoder.decode(9921));
             }
+            first = false;
             builder.append(renderIdentifier(name));
         }
         String result = builder.toString();
         Intrinsics.checkNotNullExpressionValue(result, StringDecoder.decode(9922));
         return result;
+    }
+
+    /**
+     * Tells whether a name has to be quoted to read back as one Kotlin identifier.
+     */
+    private static boolean needsQuotes(String name) {
+        if (KeywordStringsGenerated.KEYWORDS.contains(name)) {
+            return true;
+        }
+        // Quotes around nothing do not make an identifier either, so an empty name stays bare.
+        if (name.isEmpty()) {
+            return false;
+        }
+        // 2fa would be read as a number with letters behind it; fa2 is fine.
+        if (Character.isDigit(name.charAt(0))) {
+            return true;
+        }
+        // Names made only of underscores are reserved in Kotlin; _a and __1 are ordinary names.
+        boolean onlyUnderscores = true;
+        for (int index = 0; index < name.length(); index++) {
+            char charAt = name.charAt(index);
+            if (charAt != '_') {
+                // foo_1 passes whole; my-name is quoted because of the '-'.
+                if (!Character.isLetterOrDigit(charAt)) {
+                    return true;
+                }
+                onlyUnderscores = false;
+            }
+        }
+        return onlyUnderscores;
     }
 
     public static final String combineIfMatching(String first, String firstPrefix, String second, String secondPrefix, String newPrefix) {
